Screens have no way to learn that the user has signed in or out; they can only ask for the session token again and compare. Sign-out before a restart makes this worse, because the session is cleared on a background thread and nothing reports when that has finished. Let interested code register to be told, on the main thread, when a session begins and when it ends, and let it unregister. Sign-out should be reported only once clearing is over. Replacing one token with another, or restoring a stored session at launch, should not be reported.

The session begins and ends in `setToken`. At present it assigns `this.token`, writes the value under the "token" preference with `apply()`, and returns. The nearby `isSessionActive` is a plain property, so changing it tells nobody either. Code that cares about the session therefore has to ask again at a moment it guesses is right. A fragment that waits for authentication already works this way, by checking whether `getSessionId()` has become non-null.

The end of a session is harder to catch than its start. `onBeforeRestart` hands the work to `getExecutors()?.diskIO`, so `clearSession` runs on another thread and the caller gets control back before anything is cleared. `clearSession` also nulls the token first, and only then the refresh token, the name, the phone, the email and the social ids, followed by the caches. A screen that polls the token can see null while the phone is still set, and it may take that for a finished sign-out.

I want a small listener type with two callbacks, one for the start of a session and one for its end, plus methods to register and unregister. Two callbacks suit this better than one callback with a boolean, because a screen that waits for sign-in usually has no interest in sign-out. Both callbacks get empty default bodies, so a Kotlin listener implements only the one it needs.

The obvious place to report from is `setToken`, but it cannot report on every call. A token can also be replaced while the user stays signed in, which is probably what happens after a refresh. Going from "A" to "B" is neither a sign-in nor a sign-out. So I keep a flag, `isSessionAnnounced`, that holds the state listeners were last told about, and I report only when the presence of a token differs from that flag.

Take a signed-out app that receives `setToken("A")`. Today the token is stored and nothing else happens. With the change, `token != null` is true while `isSessionAnnounced` is false, so the flag becomes true and `onSessionStarted` is queued once. A following `setToken("B")` compares true with true and queues nothing, although "B" is stored exactly as it would be today.

`clearSession` needs special care because it calls `setToken(null)` as its first step. Reporting there would let the main thread run listeners while the disk thread is still clearing the phone and the caches. I could write the null token through a private helper that skips the report, but `setToken` is open, and a subclass that overrides it would then stop seeing the sign-out. So `clearSession` keeps calling `setToken(null)`, and a second flag, `isClearingSession`, holds the report back until the last step is done.

With token "A" and a stored phone, `clearSession` today leaves the token and the phone null, and no one hears of it. With the change the values end up the same. The inner `setToken(null)` reports nothing because `isClearingSession` is true. After `isFresh = true` the flag drops, the comparison finds false against true, and `onSessionCleared` is queued once. By the time a listener runs, `phone` is null as well. A second `clearSession` finds false against false and stays silent.

The clearing steps include cache work that could throw. If the flag were reset only on the normal path, one failure would silence every report until a later `clearSession` ran to its end. I therefore put the steps in a `try` and reset the flag in `finally`, where the report is also made. The exception still reaches the caller as it does now. Listeners hear of the end even then, which is right because the token is already null at that point, although later values may remain.

At launch, `onCreate` checks `getSessionToken() != null` and restores the name, phone and other values. That session is not new, so I set `isSessionAnnounced` to true at the top of that branch without queueing anything. Without this line the flag would stay false for a restored user. The first token replacement would then look like a sign-in, and the first sign-out would go unreported because false would equal false.

Callbacks should always arrive on the main thread, since screens will use them to touch views. Some callers already use `getExecutors()?.mainThread`, but `getExecutors()` is nullable, and a missing value would silently drop the report. A `Handler` on the main looper is always available and keeps reports in the order they were queued. It also defers the call when `setToken` itself runs on the main thread. That helps sign-in code which sets the name or phone right after the token, because those setters usually finish before the listener runs.

State can change from the main thread and from the disk executor, so the comparison, the update of `isSessionAnnounced` and the post all happen under one lock. That way two threads cannot both report the same change, and the queue order matches the order of the decisions. The listeners live in a `CopyOnWriteArrayList`, so a listener may unregister itself from inside a callback without breaking the loop, and `addIfAbsent` keeps a double registration from producing double calls.

Because delivery is deferred, a listener hears about a change and not necessarily the current state. If the user signs out and a new token arrives before the main thread gets to the queue, both callbacks run in order, and during the first one the token is already the new one. A listener removed before the queue is reached is not called, which is what a closing screen wants. The application outlives every screen, so a forgotten listener would keep its screen in memory, and the comment on the registration method has to say so.

I leave some behaviour alone on purpose. `clearSession` does not reset `user`, and I do not add that here, because other readers of that property would notice. When no executors exist, `onBeforeRestart` clears nothing, so nothing is reported either, and its comment should say so. The stored keys and their values do not change, and code that registers no listener gets the same results from `setToken` and `clearSession` as before.

A test should register a listener, drain the main looper after each step and count the calls. From signed out, `setToken("A")` gives one start, `setToken("B")` gives nothing, and `clearSession` gives one end with `phone` already null. Starting with a stored token should give no start, while the next sign-out still gives one end. Further cases worth pinning down are `clearSession` while signed out, a clearing step that throws, a listener registered twice, and one removed before the looper is drained.

@@ -20,6 +20,8 @@
 import android.content.res.Configuration
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatDelegate
@@ -54,6 +56,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Concrete subclasses must provide the three abstract properties; the open methods with empty
@@ -178,6 +181,45 @@
 
     var isSessionActive: Boolean = false
 
+    /**
+     * Told when a session begins or ends. Both callbacks run on the main thread, shortly after the
+     * change itself, and do nothing unless overridden.
+     */
+    interface SessionListener {
+        /**
+         * A token was set while none was held. Replacing a token and restoring a stored session in
+         * onCreate do not count.
+         */
+        fun onSessionStarted() {
+        }
+
+        /**
+         * The token was dropped. When clearSession dropped it, its other steps are over as well.
+         */
+        fun onSessionCleared() {
+        }
+    }
+
+    /**
+     * Also the lock that guards isSessionAnnounced and the order in which changes are posted.
+     */
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    private val sessionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the session listeners were last left with a signed-in user; a change is announced
+     * only when the token no longer agrees with it.
+     */
+    private var isSessionAnnounced: Boolean = false
+
+    /**
+     * True while clearSession runs, which holds back the announcement its setToken(null) would
+     * otherwise make too early.
+     */
+    @Volatile
+    private var isClearingSession: Boolean = false
+
     var isReady: Boolean = false
 
     private var sessionId: String? = null
@@ -372,23 +414,29 @@
     /**
      * Each setter stores null, so a restart restores nothing. With the phone null, analytics gets
      * a null user id and AppsFlyer is not called. startupHelper is skipped if onCreate has not
-     * opened it yet.
+     * opened it yet. Session listeners are told after the last step, or after the step that threw.
      */
     override fun clearSession() {
-        setToken(null)
-        setRefreshToken(null)
-        setUserName(null)
-        clearUserPhone()
-        email = null
-        facebookId = null
-        googleId = null
-        firebaseToken = null
-        startupHelper?.clearCache()
-        AppPreferences.clearSocialAndOnboardingKeys()
-        isSessionActive = false
-        localStore.getCacheManager().clearOnLogout()
-        isReady = false
-        isFresh = true
+        isClearingSession = true
+        try {
+            setToken(null)
+            setRefreshToken(null)
+            setUserName(null)
+            clearUserPhone()
+            email = null
+            facebookId = null
+            googleId = null
+            firebaseToken = null
+            startupHelper?.clearCache()
+            AppPreferences.clearSocialAndOnboardingKeys()
+            isSessionActive = false
+            localStore.getCacheManager().clearOnLogout()
+            isReady = false
+            isFresh = true
+        } finally {
+            isClearingSession = false
+            announceSessionChange()
+        }
     }
 
     open fun setEkycBy(ekycBy: String?) {
@@ -396,7 +444,7 @@
 
     /**
      * clearSession runs on the disk executor, not the calling thread. Without executors the session is
-     * left as it is.
+     * left as it is and no session listener is told anything.
      */
     override fun onBeforeRestart() {
         getExecutors()?.diskIO?.execute { resetAsync(this) }
@@ -423,10 +471,51 @@
 
     /**
      * Null is written too, so getSessionToken cannot reload an older token from preferences.
+     * Session listeners are told when this begins or ends a session.
      */
     open fun setToken(value: String?) {
         this.token = value
         preferences.getEditor().putString("token", this.token).apply()
+        announceSessionChange()
+    }
+
+    /**
+     * Registers a listener for the begin and end of sessions; adding it twice has no further
+     * effect. The app keeps a strong reference, so a screen must call removeSessionListener when
+     * it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A change that is still waiting for the main thread is no longer delivered to the listener.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Posts one callback per listener if the user went from signed out to signed in or back since
+     * the last announcement. Example: token null to "A" is announced, "A" to "B" is not.
+     */
+    private fun announceSessionChange() {
+        synchronized(sessionListeners) {
+            val signedIn = token != null
+            if (isClearingSession || signedIn == isSessionAnnounced) return
+            isSessionAnnounced = signedIn
+            // Always posted, even from the main thread, so that setters called right after
+            // setToken can finish first.
+            sessionHandler.post {
+                for (listener in sessionListeners) {
+                    if (signedIn) {
+                        listener.onSessionStarted()
+                    } else {
+                        listener.onSessionCleared()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -616,6 +705,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         MapsInitializer.initialize(this)
         if (getSessionToken() != null) {
+            // A restored session is not a new one: listeners hear only of its end.
+            isSessionAnnounced = true
             setUserName(
                 preferences.getString(
                     "user_name",
